When the usage database cannot be opened for writing, the write operations carry on anyway. The failure is caught and logged, but hitUsage, initFeatureDefaults, adjustInvalidRecencies and the insert inside addFeatureIfNeeded then run against a handle that may be null or read-only. The result is a NullPointerException or a read-only exception thrown into the caller, or a hit reported as recorded when nothing was stored. These operations should report failure through their existing return values, or just log it where there is none, so a database problem never crashes feature-usage tracking.

The shared handle is prepared by initWritableDBase. It reopens through getWritableDatabase when there is no handle or when the current one came from the readable path. Every failure is caught: SQLiteReadOnlyDatabaseException, SQLiteException, NullPointerException and any other Exception are logged. The method's own comment says the previous handle and flag then stay as they were. So after a failed call, `database` is either still null, if nothing was ever opened, or still a handle obtained by initReadableDBase with `writable` false. The method returns void, so none of its callers can tell which of these happened.

Each writer calls it and then uses `database` straight away. hitUsage runs rawQuery, may insert, and then updates. initFeatureDefaults and adjustInvalidRecencies call update. rawAddFeature calls insert. With a null handle, each of these throws a NullPointerException out of a public method. With a read-only handle, update most probably throws a read-only SQLite exception. insert probably catches that internally and returns -1. So the logging in initWritableDBase never turns into graceful behaviour; it only delays the crash by a line.

There is a second effect inside hitUsage. When the id is missing, it calls rawAddFeature and ignores the result. If that insert fails, the following update matches no row and returns 0. The method treats every non-negative result as success, so hitUsage returns true for a hit that was never stored.

My fix is to let initWritableDBase say whether it succeeded. It becomes boolean and returns `(database != null) && writable` while it still holds the lock, so the answer describes the handle the caller is about to use. I considered having each writer test `database` for null itself. That misses the read-only case, because `writable` is the only record of how the handle was opened, and only this method and initReadableDBase set that flag. I also considered rethrowing from the catch blocks. That would turn a logged problem into exceptions for callers that currently expect booleans, which is the opposite of what is wanted.

Each writer then stops on false, using the failure signal it already has. hitUsage and initFeatureDefaults return false. rawAddFeature returns -1, which is the value insert already uses for failure, so addFeatureIfNeeded's existing `> -1` test turns it into false without any change there. adjustInvalidRecencies has no return value, so it logs and returns without touching rows. I am leaving addFeatureIfNeeded as it is on purpose. It still calls initWritableDBase first and then checks whether the row exists. An existing row on a read-only handle therefore still yields true, which is the right answer, and only a missing row that cannot be inserted yields false. I am not changing the readable path: initReadableDBase lets getReadableDatabase throw, and that is a separate matter.

In hitUsage, the check comes before RecencyCalc is consulted and before the query. Alongside it, the method tracks whether the row it is about to update really exists. If rawAddFeature returns a negative value, hitUsage logs and returns false right after the cursor is closed, and never issues an update that cannot match anything. A successful insert keeps today's flow: frequency stays 0, the IllegalStateException check runs unchanged, and the update writes 1.

Here are some concrete cases. Suppose hitUsage(7, "a") is called while the first writable open fails and no handle exists. Today it throws a NullPointerException from rawQuery. Afterwards it logs and returns false. Suppose instead a read-only handle is held and row 7 has frequency 4. Today the query reads 4 and the update throws. Afterwards it returns false before reading, and the stored 4 is untouched. initFeatureDefaults(7, 1) under either failure throws today and returns false afterwards. adjustInvalidRecencies(0, 30) throws today and afterwards only logs. On a healthy database, hitUsage on a stored frequency of 4 still writes 5 and returns true, and a new id still ends at 1.

Callers will notice the new return values. UsageLib returns the results of addFeatureIfNeeded and initFeatureDefaults directly, so those callers now receive false where they used to get an exception. Its hitUsage call ignores the result, so for that path the only difference is that nothing is thrown. Nothing changes when the database opens normally. No SQL, column, stored value or output format changes.

Some comments have to follow the code. The note inside initWritableDBase gains "and false is returned". The comment in initFeatureDefaults claims false comes only from update returning -1, which stops being true, so it needs correcting. hitUsage's remark that a missing id gets a zeroed row also needs the failed-insert case.

A test should open the helper so that getWritableDatabase fails. It should then check that hitUsage, initFeatureDefaults and addFeatureIfNeeded for an unknown id return false without throwing, and that adjustInvalidRecencies returns quietly. It should also check that addFeatureIfNeeded for an existing id still returns true on a read-only handle. On a writable database, two hits on a fresh id should leave frequency 2, and a hit whose insert is forced to fail should return false rather than true.

@@ -87,11 +87,15 @@
         } // synchronized (lock)
     } // private void initReadableDBase()
 
-    private void initWritableDBase() {
+    /**
+     * Returns true only when the shared handle is writable afterwards; callers that write must
+     * stop on false, because the handle may then be null or read-only.
+     */
+    private boolean initWritableDBase() {
         synchronized (lock) {
             // SQLiteOpenHelper caches its database, so opened can be the very object already held;
-            // it is closed only when it differs. On any failure the error is logged and the
-            // previous handle and flag stay as they were.
+            // it is closed only when it differs. On any failure the error is logged, the previous
+            // handle and flag stay as they were and false is returned.
             if ((database == null) || !writable) {
                 try {
                     SQLiteDatabase opened = getWritableDatabase();
@@ -110,8 +114,9 @@
                     Logger.e("Usage.DataProvider: initWritableDBase(), " + e.getMessage());
                 } // try/catch
             } // if ((database == null) || !writable)
+            return (database != null) && writable;
         } // synchronized (lock)
-    } // private void initWritableDBase()
+    } // private boolean initWritableDBase()
 
     public void onCreate(SQLiteDatabase db) {
         createTable(db);
@@ -186,7 +191,12 @@
         values.put(UsageData.Usage.RECENCY.m_sName, 0);
         values.put(UsageData.Usage.FREQUENCY.m_sName, 0);
 
-        initWritableDBase();
+        // Without a writable handle the insert is skipped and reported as -1, the same value
+        // insert itself uses for failure.
+        if (!initWritableDBase()) {
+            Logger.e("Usage.DataProvider: rawAddFeature(), no writable database, id=" + id);
+            return -1;
+        } // if (!initWritableDBase())
 
         long result = database.insert(UsageData.Usage.TABLE_NAME, null, values);
         // Because _id is the INTEGER PRIMARY KEY, the returned row id equals the inserted id.
@@ -202,10 +212,16 @@
     } // public synchronized boolean hitUsage(int id)
 
     public synchronized boolean hitUsage(int id, String value) throws IllegalStateException {
-        initWritableDBase();
+        // A hit that cannot be stored is reported as false instead of being read and written
+        // through a missing or read-only handle.
+        if (!initWritableDBase()) {
+            Logger.e("Usage.DataProvider: hitUsage(), no writable database, id=" + id);
+            return false;
+        } // if (!initWritableDBase())
 
         int recency = RecencyCalc.getInstance().getRecency();
         int frequency = 0;
+        boolean rowPresent = true;
 
         String query = "SELECT * FROM " + UsageData.Usage.TABLE_NAME + " WHERE " + UsageData.Usage._ID.m_sName
                 + " = ?";
@@ -213,15 +229,22 @@
         try {
             // Column ordinal 3 reads the count because SELECT * returns columns in CREATE order. A
             // missing id gets a zeroed row, so the update below has a row to change and frequency
-            // stays 0.
+            // stays 0. If that insert fails there is no row, and the update would change nothing
+            // while still counting as success.
             if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst()) {
                 frequency = cursor.getInt(UsageData.Usage.FREQUENCY.m_nOrdinal);
-            } else
-                rawAddFeature(id);
+            } else if (rawAddFeature(id) < 0) {
+                rowPresent = false;
+            } // if/else
         } finally {
             if (cursor != null)
                 cursor.close();
         } // try/finally
+
+        if (!rowPresent) {
+            Logger.e("Usage.DataProvider: hitUsage(), could not add missing record, id=" + id);
+            return false;
+        } // if (!rowPresent)
 
         // The check runs after the cursor is closed, and it stops a negative recency or count from
         // ever being written.
@@ -250,14 +273,17 @@
 
     public synchronized boolean initFeatureDefaults(int id, int frequency) throws IllegalStateException {
         // Only an existing row whose frequency is still 0 is changed, so seeded defaults never
-        // overwrite real hits and an unknown id changes nothing; false is returned only when
-        // update reports -1.
+        // overwrite real hits and an unknown id changes nothing; false is returned only when no
+        // writable database can be opened or update reports -1.
         ContentValues values = new ContentValues();
         values.put(UsageData.Usage.FREQUENCY.m_sName, frequency);
 
         String where = UsageData.Usage._ID.m_sName + " = ? AND " + UsageData.Usage.FREQUENCY.m_sName + " = 0";
         String[] whereArgs = { String.valueOf(id) };
-        initWritableDBase();
+        if (!initWritableDBase()) {
+            Logger.e("Usage.DataProvider: initFeatureDefaults(), no writable database, id=" + id);
+            return false;
+        } // if (!initWritableDBase())
         long result = database.update(UsageData.Usage.TABLE_NAME, values, where, whereArgs);
         if (result == -1)
             return false;
@@ -329,7 +355,10 @@
         // below "9". With maxInvalidValue 30, a stored "12" is rewritten and "45" is left alone.
         String where = "CAST(" + UsageData.Usage.RECENCY.m_sName + " AS INTEGER) < ?";
         String[] whereArgs = { String.valueOf(maxInvalidValue) };
-        initWritableDBase();
+        if (!initWritableDBase()) {
+            Logger.e("Usage.DataProvider: adjustInvalidRecencies(), no writable database, nothing adjusted.");
+            return;
+        } // if (!initWritableDBase())
         long result = database.update(UsageData.Usage.TABLE_NAME, values, where, whereArgs);
         Logger.v("Usage.DataProvider: adjustInvalidRecencies(), adjusting invalid recencies ... updated rows count=" + result);
     } // public synchronized void adjustInvalidRecencies(int newValue, int
